A proxy is tied for life to the StandaloneActor it finds at construction. The only way to point an actor at a different shared state is to dispose the proxy and build a new one. That throws away its place in the figure and whatever a subclass recorded when it bound. There is also no direct way to ask whether a proxy forwards to the same root as some other actor or proxy. Callers would have to compare getSelf() results themselves, and getSelf() is what a disposed proxy answers null to. Proxies should be able to switch to another actor's root and report which root they share.

Today the constructor calls bindTarget(actor) once, and bindTarget stores the StandaloneActor that actor.getSelf() returns. After that, nothing in the class changes target except dispose(), which sets it to null. The class comment says so outright: dispose() drops the link, and nothing here rebinds it. Every getter and every setter then reads through that one field. That is the whole point of the class, but the link is fixed for the proxy's lifetime.

This matters when the same figure part has to start mirroring a different shared actor. One case is swapping which StandaloneActor drives a set of proxies. Another is moving one proxy from one root to another. The only route today is to dispose the proxy and construct a new one with a new parent and figure. dispose() also runs Actor.dispose(), so that is a teardown, not a switch.

The code already has the right hook. bindTarget is protected and documented as the single place where the target is chosen, so that subclasses can take extra readings at the same moment. SavingActorProxy overrides it and calls super.bindTarget(actor). So a public-facing switch should simply call bindTarget again rather than assign target directly. Then a subclass gets its readings from the new actor exactly as it did at construction. For SavingActorProxy this probably means its locally stored alive, dead and width values are taken afresh from the new root. That matches what a newly constructed saving proxy would hold, and I think it is the right behaviour. I will note in the doc comment that the readings are retaken.

I considered assigning target in a new method and leaving bindTarget for construction only. That would split the "where is the target chosen" rule into two places. It would also silently leave SavingActorProxy's local copies describing the old root while its other getters describe the new one. Going through bindTarget avoids both problems.

The new method, retarget(Actor), binds to the root of the given actor and returns the StandaloneActor the proxy forwarded to before. Returning the old root lets a caller hand it on or restore it later without having read getSelf() first. Because bindTarget resolves through getSelf(), passing a proxy of the current root, or this proxy itself, leaves the binding where it was. this.getSelf() is target, so the proxy rebinds to the same StandaloneActor. A proxy of a proxy still resolves straight to the root, so chains never form through retargeting either.

The second addition answers "do we share a root": isBoundTo(Actor) compares target with actor.getSelf() by identity. A proxy, its root and any sibling proxy of that root all answer true. I keep the identity comparison because the whole design rests on proxies sharing one StandaloneActor instance. The Color getters already hand out the very same objects for the same reason. A disposed proxy has a null target. A disposed proxy passed in would also return null from getSelf(). If I compared with == alone, two disposed proxies would claim to share a root, so the method requires target to be non-null first.

One edge stays as it is. If retarget is given a disposed proxy, getSelf() there returns null. bindTarget then casts null and stores it, which leaves this proxy unbound just as dispose() would, and later delegating calls throw NullPointerException. That is the same outcome the constructor already gives for such an argument. I document it rather than invent new failure behaviour. The previous root is still returned, so the caller can bind back.

Here is an example. Proxy P is built around S1, whose frame is 4, and S2 is another StandaloneActor whose frame is 9. Under the present code, P.getFrame() returns 4 and P.setFrame(9) still returns 4. There is no way to make P report 9 short of writing to S1. With the new lines, P.retarget(S2) returns S1, and afterwards P.getFrame() returns 9. P.isBoundTo(S2) is true, P.isBoundTo(S1) is false, and P.isBoundTo(Q) is true for any Q built around S2. Calling P.retarget(P) returns S2 and leaves P bound to S2.

Several comments become false or incomplete and must be mended. The header's "nothing here rebinds it" sentence changes to describe retarget. The field comment should say that bindTarget is reached from both the constructor and retarget. The bindTarget comment should mention that it runs again on every retarget, which is why overriding subclasses see it more than once. The dispose comment should say that after dispose isBoundTo answers false. The constructor, the getters and setters, and getSelf stay exactly as they are, so existing callers and SavingActorProxy compile and behave the same until someone calls retarget.

A test should pin down four things. After retarget, every delegating getter reports the new root. The return value is the old root. isBoundTo holds for the root and its sibling proxies but not for a different root. A disposed proxy answers false. For the saving subclass, a test should check that retargeting retakes its readings from the new actor, as construction does.

@@ -5,7 +5,9 @@
  * bindTarget is protected so subclasses can take extra readings from the wrapped actor at the same
  * moment. Because setters only report the target's current value, state is changed by writing to
  * the StandaloneActor returned by getSelf(), after which every proxy of it sees the change.
- * dispose() drops the link, and nothing here rebinds it.
+ * retarget(Actor) moves a proxy to the root of another actor by running bindTarget again, and
+ * isBoundTo(Actor) tells whether a proxy shares its root with another actor. dispose() drops the
+ * link; a disposed proxy is bound to nothing until it is retargeted.
  */
 package app.motion;
 
@@ -17,8 +19,8 @@
  */
 public class ActorProxy extends Actor {
     /**
-     * Assigned only in bindTarget and cleared in dispose(); while it is null each delegating
-     * method throws NullPointerException.
+     * Assigned only in bindTarget, which the constructor and retarget both call, and cleared in
+     * dispose(); while it is null each delegating method throws NullPointerException.
      */
     protected StandaloneActor target;
 
@@ -167,12 +169,35 @@
     /**
      * The cast holds because getSelf() is declared to return StandaloneActor in both
      * StandaloneActor and ActorProxy; the former yields itself and the latter its target, so
-     * proxies never chain at call time.
+     * proxies never chain at call time. This runs once from the constructor and again on every
+     * retarget, so overriding subclasses take their readings each time the proxy is bound.
      */
     protected void bindTarget(Actor actor) {
         this.target = (StandaloneActor) actor.getSelf();
     }
 
+    /**
+     * Binds this proxy to the root of the given actor, found through getSelf() exactly as the
+     * constructor does, and returns the StandaloneActor it forwarded to before. Passing the
+     * current root, any proxy of it or this proxy itself keeps the same root, though subclass
+     * readings are still taken again. Passing a disposed proxy leaves this proxy unbound, as
+     * dispose() would.
+     */
+    protected StandaloneActor retarget(Actor actor) {
+        StandaloneActor previous = target;
+        bindTarget(actor);
+        return previous;
+    }
+
+    /**
+     * True when this proxy forwards to the very StandaloneActor that the given actor resolves to
+     * through getSelf(), so a root and all of its proxies answer true for one another. A
+     * disposed proxy answers false for every actor.
+     */
+    protected boolean isBoundTo(Actor actor) {
+        return target != null && target == actor.getSelf();
+    }
+
     @Override
     protected int getKind() {
         return target.getKind();
@@ -391,7 +416,8 @@
 
     /**
      * target is cleared before Actor.dispose() runs, so any delegating method that code reaches
-     * through this object would meet a null target.
+     * through this object would meet a null target. Afterwards isBoundTo answers false until a
+     * retarget binds the proxy again.
      */
     @Override
     protected void dispose() {
